When the KYC update comes back with an unsuccessful HTTP status, the result LiveData receives nothing, so a screen waiting on it cannot tell that the request failed. The same silence follows an error on the main thread. Conversely, cancelling the coroutine during the request publishes a failure message, although nothing failed.

The result LiveData should get a readable message whenever the update fails, including the HTTP status code when the server rejects it. Cancellation should propagate to the caller without a message. The success path and the texts of already reported exceptions should stay unchanged.

The result LiveData is the error channel: the Java click dispatcher passes its errorLiveData in that position and its successLiveData in the status position. So the question for each way out of invoke is whether the right one of the two is told. Today only the outer `catch (ex: Exception)` publishes to resultLiveData. The else branch for an unsuccessful status writes one debug log line and ends, and the two inner catches also do nothing beyond logging and a stack trace. In all three cases the coroutine finishes normally and neither LiveData changes.

The unsuccessful status is the important case, because the code inspects `response.raw()` itself. With a Retrofit Response as the return type, a 4xx or 5xx answer arrives as an ordinary object and not as an HttpException. Neither the inner HttpException catch nor the outer catch can therefore pick it up, and the else branch is the only place that knows about it. That branch has to do the reporting.

Two inputs show the difference. For a 500 with the reason phrase "Internal Server Error", the present code logs "Error checkIsUserInRyan:Internal Server Error" and publishes nothing; afterwards resultLiveData also receives "HTTP 500 Internal Server Error". For a 422 over HTTP/2 the reason phrase is empty, so the present log line ends right after its colon. Forwarding only `response.raw().message` would hand observers an empty string, which is hardly better than silence. I therefore always include the code, and this response yields "HTTP 422" with no trailing space.

The opposite fault sits in the outer catch. CancellationException is an Exception, so if the scope is cancelled while the request is suspended, the present code publishes the cancellation message as though the update had failed, and invoke returns normally. Catching CancellationException first and rethrowing it fixes both effects: no message is published, and the cancellation travels up as coroutines expect. This is a visible change for a caller, but a cancelled coroutine treats that exception as its normal end. The inner `catch (e: Throwable)` needs no such clause, because I see no suspending call among the work it guards, only the status check, the preference write and the scheduling of the delayed update.

I considered throwing an HttpException from the else branch and letting a catch deal with it. The inner catches would intercept it first, so they would need to report anyway, and the log output for a rejected status would change. Reading the error body is another option, but its format is the server's business and showing it raw could put JSON in front of a user. The status line is predictable. A small private reportFailure, taking either a Throwable or a String, keeps one rule for all failure paths, and `cause.message ?: cause.toString()` preserves the text that outer exceptions produce now.

I keep postValue for the main-thread cases too, although assigning value would be allowed there. An assignment runs active observers synchronously, so an observer that throws would do so inside the inner try, and the Throwable catch would then report a second, unrelated failure. With postValue the observers run later, outside that try. Since the inner catches do not rethrow, an error on the main thread does not reach the outer catch as well, so each failed call posts once. The header comment says that main-thread errors are only logged, which stops being true, so it has to change along with the code.

Tests should pin down a 500 with a reason phrase and a 422 without one, checking the exact text and that the status LiveData stays untouched. An exception thrown by updateKycData should still give its own message, or its toString when the message is null. A call cancelled during the request should leave resultLiveData empty and end in a CancellationException. A successful response should still deliver its body after the 500 ms delay and publish no failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a KYC update for a key and value through ApiService. On a successful status it records
  * step 100 in the app's shared preferences, then half a second later hands the response body to
- * the status LiveData. Exceptions raised before the main-thread switch are reported as a message
- * string on the result LiveData, while errors on the main thread are only logged.
+ * the status LiveData. A failed update is reported as a message string on the result LiveData,
+ * whether the cause is an unsuccessful status, an exception from the request or an error on the
+ * main thread. Cancellation is not a failure: it is rethrown to the caller and not reported.
  */
 package app.service.coroutines
 
@@ -15,6 +16,7 @@
 import ir.alnoro.app.R
 import ir.alnoro.app.model.RyanProcessModel
 import ir.alnoro.app.ui.AppGlobals
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -45,19 +47,39 @@
                         Log.d("debugging tag", "success checkIsUserInRyan:" + response.raw().message)
                     } else {
                         Log.d("debugging tag", "Error checkIsUserInRyan:" + response.raw().message)
+                        // An unsuccessful status arrives as a normal response and is not thrown,
+                        // so none of the catches sees it and it has to be reported here.
+                        reportFailure(statusMessage(response.raw().code, response.raw().message))
                     }
                 } catch (e: HttpException) {
                     Log.d("debugging tag", "Exception checkIsUserInRyan:" + e.message)
+                    reportFailure(e)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     Log.d("debugging tag", "Ooops checkIsUserInRyan:Something else went wrong" + Unit)
+                    reportFailure(e)
                 }
             }
+        } catch (ex: CancellationException) {
+            // The caller gave up on the request, so there is no failure to show.
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // postValue works from any thread, which matters because this catch runs on whatever
-            // dispatcher called invoke.
-            resultLiveData.postValue(ex.message ?: ex.toString())
+            reportFailure(ex)
         }
     }
+
+    private fun reportFailure(cause: Throwable) {
+        reportFailure(cause.message ?: cause.toString())
+    }
+
+    // postValue works from any thread, which matters because the outer catch in invoke runs on
+    // whatever dispatcher called it. On the main thread it also keeps observers out of the try.
+    private fun reportFailure(message: String) {
+        resultLiveData.postValue(message)
+    }
+
+    // HTTP/2 responses carry no reason phrase, so the status code is always part of the text.
+    private fun statusMessage(code: Int, reason: String): String =
+        if (reason.isBlank()) "HTTP $code" else "HTTP $code $reason"
 }
